The parallel download trusts whatever lands in a part file. A 206 response is written out even when its Content-Range names a different offset or a file of another length, a body longer than requested is written in full, and a leftover part longer than its range still counts as resumed progress. The installer can end up with wrong bytes, and the percentage can be too high. Only bytes that belong to a part's range should be stored and counted, and a contradictory response should count as a failed attempt. Servers that omit Content-Range, or send one that cannot be read, must keep working.

The only test applied to a response before its body is used is the status code: anything other than 206 throws UpdateManager.RangeUnsupported, and a 206 goes straight on to byteStream(). A 206 only says that some range is being served. Which range it is, and how long the whole file is, stands in the Content-Range header, and nothing here reads it. Several mirrors probably serve the same download, so one of them holding a different build, or a proxy answering with the wrong slice, is a realistic case.

The damage from that case is quiet. Suppose total is 12,000,000 and a part starts at 4,000,000 and needs 2,000,000 bytes. A 206 with "bytes 0-1999999/12000000" delivers 2,000,000 bytes, so the part gets exactly the right length with the wrong content. A mirror answering "bytes 4000000-5999999/13000000" does the same with bytes from another file. Length checks alone cannot catch either one, so the header has to be compared before the part file is opened.

I compare two values: the first byte position against start + have, and the complete length against total. The offset has to include have, because a resumed part asks for data from the middle of its range. I leave the last byte position alone on purpose. A server may legitimately send a shorter range, which leaves a part that can be continued, and if it sends a longer one, the leading bytes are still the right ones as long as the start matches. A complete length of "*" means that the server does not know it, so that also passes.

A missing or unparseable header is a judgement call. Rejecting it would be stricter, but a download from a sloppy yet honest server works today, and I do not want to break that. Only a header that can be read and contradicts the request is refused. The refusal is an IOException, the same type that an empty body already raises, so it is probably retried like other network failures. RangeUnsupported would be the wrong signal, because the server does support ranges and another mirror may well answer correctly.

The read loop has a related gap. It runs until stream.read returns a negative value, so a body of 2,000,500 bytes for a range of 2,000,000 is written in full, and downloaded grows by 500 bytes that belong to the next part. With a remaining count that starts at size - have, each read asks for at most the bytes still missing, and the loop ends at 2,000,000. Failing the attempt on surplus data would also be possible, but the wanted bytes have already arrived, so a retry would only fetch them again. A short body still ends the loop through the negative read result.

The last gap is in the starting value of the counter. done sums the length of every part file, including one that is longer than its own range. With a leftover of 3,000,000 bytes for a range of 2,000,000 and nothing else on disk, the first report is 25 percent, although that file cannot be a valid prefix of the range. Capping the sum at total does not help, because the excess hides below the cap. Deleting such a file before the sum is taken gives 0 percent in this example. I prefer that to counting only 2,000,000 of its bytes, since a file that overran its range gives no reason to trust its beginning.

A leftover whose length equals its range exactly must survive, so the comparison is a strict greater-than against end - start + 1. Shorter leftovers and absent files, whose length is 0, are untouched and keep contributing to done as they do now.

Tests should pin down the header cases first: a matching start and total, a wrong start, a wrong total, "*", a missing header and an unreadable one, with at least one resumed part where have is above zero. Another test should serve a body that runs past the requested end and check both the part length and the counter. A third should start with one oversized leftover and one exact leftover, and expect the first progress report to reflect only the exact one.

@@ -60,6 +60,12 @@
     }.toString())
 
     val partFiles = ranges.associate { (i, _, _) -> i to File(dir, "part-$i") }
+    // A leftover longer than its own range cannot be a valid prefix of it, so it is dropped before
+    // it is counted as progress.
+    ranges.forEach { (index, start, end) ->
+        val part = partFiles[index]!!
+        if (part.length() > end - start + 1) part.delete()
+    }
     // Bytes already on disk seed the counter so the first report shows resumed progress.
     val done = partFiles.values.sumOf { it.length() }.coerceAtMost(total)
     val downloaded = AtomicLong(done)
@@ -96,15 +102,24 @@
                         .get().build()
                     manager.client.newCall(request).execute().use { resp ->
                         if (resp.code != 206) throw UpdateManager.RangeUnsupported()
+                        // Bytes from another offset or another file could still give the part the
+                        // right length, so they are refused before anything is written.
+                        if (!rangeMatches(resp.header("Content-Range"), start + have, total)) {
+                            throw IOException("分片范围不符")
+                        }
                         val input = resp.body?.byteStream() ?: throw IOException("空响应")
                         input.use { stream ->
                             if (have == 0L) downloaded.addAndGet(-part.length())
                             FileOutputStream(part, have > 0).use { out ->
                                 val buffer = ByteArray(128 * 1024)
-                                while (true) {
-                                    val n = stream.read(buffer)
+                                // A server may send past the requested end; those bytes belong to
+                                // the next part, so reading stops once this part is full.
+                                var left = size - have
+                                while (left > 0) {
+                                    val n = stream.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                                     if (n < 0) break
                                     out.write(buffer, 0, n)
+                                    left -= n
                                     downloaded.addAndGet(n.toLong())
                                     reportProgress(lastReport, downloaded, total, lastBytes, onProgress, false)
                                 }
@@ -162,6 +177,19 @@
 }
 
 /**
+ * Tells whether a Content-Range header agrees with the requested first byte and the expected file
+ * length; for example, "bytes 17-33/100" matches start 17 and total 100. A missing or unreadable
+ * header is accepted, and so is an unknown length ("*"). The last byte is not compared, because a
+ * shorter range can be resumed and a longer one is cut off while reading.
+ */
+private fun rangeMatches(contentRange: String?, start: Long, total: Long): Boolean {
+    val pattern = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    val match = contentRange?.let { pattern.matchEntire(it.trim()) } ?: return true
+    val (first, length) = match.destructured
+    return first.toLongOrNull() == start && (length == "*" || length.toLongOrNull() == total)
+}
+
+/**
  * Skips calls within 400 ms of the last report unless forced. Speed is bytes per second since the
  * previous report; for example, 1,000,000 bytes over 500 ms gives 2,000,000. On the forced first
  * call the counter has not moved since lastBytes was set, so speed is 0.
